The login model's five request flows are copied almost line for line. Each one builds the same HttpUtils chain and then trusts the reply to be valid JSON. If the server answers with something that cannot be parsed, the Gson call throws inside the success callback and the presenter is never told. That happens with an HTML error page in login, either bind call, or a long reply to the first-login check. An empty reply to sign-in is also lost, because it parses to nothing and reading its integral then fails.

Every request path should report an unreadable reply through the presenter's existing error path, the way a failed request is reported. Sign-in should also mark itself as unsuccessful in that case. Everything else the presenter receives must stay exactly as it is today.

Today every public method in this model repeats the same steps. It calls HttpUtils.getInstance(context), runs init with the API base, creates the ApiService, calls goLogin(mMap), and passes an anonymous IHttpCallBackListener to exec. The resulting Subscription goes to addSubscription. Apart from getSign, which also logs the map first and has its own failure callback, the differences between the five methods are in the success callbacks. login, thirdBind and thirdRegisterBind all do new Gson().fromJson(data, UserBean.class) and pass the result to refreshData. thirdHaveNum first checks the reply length. getSign parses a JifenBean, may store its integral, and then reports success.

None of these paths copes with a reply that is not the expected JSON. Gson throws JsonSyntaxException when the text is malformed or is not an object. That exception is thrown from inside onSuccess. Depending on how HttpUtils wires the subscriber, it probably either crashes the app or lands somewhere the presenter never hears about. Either way, the screen is left without a refreshData and without a showError.

There is a second failure mode. Gson returns null for an empty string. In login and the bind calls that null is handed straight to refreshData. In getSign the next line calls mInfo.getIntegral() and throws a NullPointerException.

I want to fix this once, not five times, and the copy-pasted chain is the reason it would otherwise take five fixes. So I am reshaping the model around three small private pieces. The first is a request helper that owns the HttpUtils chain with the same base address and the same goLogin(mMap) call, and returns the Subscription. The second is a generic parse helper that wraps Gson.fromJson and turns a JsonSyntaxException into null, logging it. The third is a shared listener for the three UserBean requests. Its success path parses the reply and calls refreshData, or calls showError when the parse gives null. Its failure path stays exactly as it is now: log the message and pass it to showError.

Both cases, malformed text and an empty body, now meet at one check, because parse returns null for each. The presenter already has showError for exactly this purpose, so no new callback is needed. I also avoid inventing a new presenter method that the rest of the program would have to grow.

I considered a different approach: keep every method as it is and wrap each fromJson in its own try/catch. That fixes the crash but leaves five copies of the HttpUtils chain and five copies of the catch block. The next change to any of them would have to be made in five places again. The existing comments already apologise for this duplication: thirdRegisterBind's doc says its code is the same as thirdBind. Collapsing the chain into one helper is the larger change, but it is the one that removes the cause.

The message for an unreadable reply needs to be a fixed text. I add one private constant in the same language as the file's other comments, and use it for every parse failure. Server failure messages still reach showError unchanged, because the onFailure bodies are untouched in behaviour.

thirdHaveNum keeps its own listener because of the length rule. A body with data.toString().length() < 50 still gives returnHaveNum(false) without any parsing. Only a longer body goes on to the shared UserBean handling. Take a 20-character reply: today and afterwards it produces returnHaveNum(false). Now take a 60-character HTML error page such as a gateway message wrapped in tags. Today it reaches fromJson, which throws because it expected an object but found a bare string. Afterwards parse returns null and the presenter gets showError with the parse message. An empty reply here still counts as under 50 characters, so it still gives returnHaveNum(false).

getSign needs slightly different handling, since its result is a JifenBean and its presenter contract includes showSignSuccess. When parse returns null, I call showError with the parse message, then showSignSuccess(false), and return before touching the integral. That mirrors what its onFailure branch does for any message other than "success". Take an empty body: today fromJson("") gives null and getIntegral() throws. Afterwards the presenter sees showError and showSignSuccess(false), and SpUtil1 is not written, so the stored integral keeps its old value. A readable reply behaves as today. If integral is non-empty it is stored under "integral", and showSignSuccess(true) follows whether or not an integral came back. The odd onFailure rule that treats the message "success" as a sign-in stays as it is.

Several comments become false or incomplete with this change, so I am updating them. The file header says replies are parsed into UserBean and passed to refreshData. It should now say that an unreadable reply goes to showError. The login doc comment gets the same note. thirdBind's comment compared its handling with login's body, so it should now point at the shared handling. The sentence in getSign that says success is reported whether or not an integral came back is only true once the reply is readable. thirdRegisterBind's doc stays accurate, since it still matches thirdBind and both still go through goLogin(mMap).

Nothing callers depend on changes. The constructor keeps its signature, and the presenter still builds the model with new LoginModel(context, this). All five public methods keep their names and parameter types. Each still hands exactly one Subscription to addSubscription. The base address and the goLogin call are the same text, just in one place.

JsonSyntaxException comes from Gson, which the file already imports, so the only new import is that class. Log.e with a Throwable is the standard Android overload. I use it so the log line never depends on a possibly null exception message.

A test for this should pin the following. For login, thirdBind and thirdRegisterBind, a body like "<html>" and an empty body each lead to showError with the parse message and no refreshData. A valid UserBean JSON still leads to refreshData. For thirdHaveNum, any body under 50 characters still gives returnHaveNum(false). A malformed body of 50 or more characters gives showError. For getSign, an empty body gives showError then showSignSuccess(false) and leaves SpUtil1 untouched. A valid body with an integral stores it and reports true. A failure message of "success" still reports true.

@@ -1,10 +1,12 @@
 /*
  * Runs the login, sign-in and third-party account requests, each sending its parameter map through
  * the ApiService goLogin call via HttpUtils and reporting back to LoginActivityPresenter. Login,
- * third-party bind and register-bind replies are parsed into UserBean and passed to refreshData.
+ * third-party bind and register-bind replies are parsed into UserBean and passed to refreshData;
+ * a reply that cannot be parsed is reported through showError instead of throwing.
  * The third-party first-login check first decides by reply length whether to parse at all. Sign-in
- * stores the returned integral in SpUtil1 before reporting success. Each method hands its
- * Subscription to addSubscription, and failed requests go to showError.
+ * stores the returned integral in SpUtil1 before reporting success; an unreadable sign-in reply
+ * gives showError and showSignSuccess(false). All requests share one request chain, each method
+ * hands its Subscription to addSubscription, and failed requests go to showError.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -21,6 +23,7 @@
 import com.veldedex.luluzhuan.presenter.LoginActivityPresenter;
 import com.veldedex.luluzhuan.utils.SpUtil1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -31,87 +34,131 @@
  */
 public class LoginModel extends BaseModel<LoginActivityPresenter> implements UserContract.ILoginModel {
 
+    //返回数据无法解析时的提示
+    private static final String PARSE_ERROR = "数据解析失败";
+
     public LoginModel(Context context, LoginActivityPresenter loginActivityPresenter) {
         super(context,loginActivityPresenter);
     }
 
     /**
-     * Parses the whole reply as a UserBean and sends it to refreshData. thirdHaveNum, thirdBind
-     * and thirdRegisterBind use that same callback, so the presenter cannot tell which request
-     * produced the data.
+     * Sends the map through goLogin; every request of this model goes this way and only the map
+     * tells them apart.
+     */
+    private Subscription request(TreeMap<String, Object> mMap, HttpUtils.IHttpCallBackListener listener) {
+        return HttpUtils.getInstance(context).init("https://api.backend.example/")
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap), listener);
+    }
+
+    /**
+     * Parses the reply into the given type. A reply that is not valid JSON gives null instead of
+     * an exception; an empty reply also gives null, as Gson returns for it.
+     */
+    private <T> T parse(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("===========parse==", "cannot parse " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a UserBean reply and sends it to refreshData, or reports it through showError when
+     * it cannot be parsed.
+     */
+    private void reportUser(String data) {
+        UserBean mInfo = parse(data, UserBean.class);
+        if (mInfo == null) {
+            getPresenter().showError(PARSE_ERROR);
+        } else {
+            getPresenter().refreshData(mInfo);
+        }
+    }
+
+    /**
+     * Callback shared by login, thirdBind and thirdRegisterBind.
+     */
+    private HttpUtils.IHttpCallBackListener userListener() {
+        return new HttpUtils.IHttpCallBackListener() {
+
+            //请求成功回调
+            @Override
+            public void onSuccess(String data) {
+                Log.e("===========success==", data);
+                reportUser(data);
+            }
+
+            //请求失败回调
+            @Override
+            public void onFailure(String msg) {
+                Log.e("===========error==", msg);
+                getPresenter().showError(msg);
+            }
+        };
+    }
+
+    /**
+     * Parses the whole reply as a UserBean and sends it to refreshData; a reply that cannot be
+     * parsed goes to showError. thirdHaveNum, thirdBind and thirdRegisterBind use that same
+     * callback, so the presenter cannot tell which request produced the data.
      */
     @Override
     public void login(TreeMap<String, Object> mMap) {
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap),
-                        new HttpUtils.IHttpCallBackListener() {
-
-                            //请求成功回调
-                            @Override
-                            public void onSuccess(String data) {
-                                Log.e("===========success==", data);
-                                UserBean mInfo = new Gson().fromJson(data, UserBean.class);
-                                getPresenter().refreshData(mInfo);
-                            }
-
-                            //请求失败回调
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        });
-        //把本次请求对象存入缓存池
-        addSubscription(subscription);
-
+        Subscription subscription = request(mMap, userListener());
+        //把本次请求对象存入缓存池
+        addSubscription(subscription);
     }
 
     //第三方第一次登录
     @Override
     public void thirdHaveNum(TreeMap<String, Object> mMap) {
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap),
-                        new HttpUtils.IHttpCallBackListener() {
-
-                            //请求成功回调
-                            @Override
-                            public void onSuccess(String data) {
-                                Log.e("===========success==", data);
-                                // The reply is judged by length alone. A body under 50 characters,
-                                // for example one of 20 characters, gives returnHaveNum(false). A
-                                // body of 50 or more is parsed as a UserBean and sent to
-                                // refreshData. toString on a String returns the same text.
-                                if (data.toString().length()<50){
-                                    getPresenter().returnHaveNum(false);
-                                }else {
-                                    getPresenter().refreshData(new Gson().fromJson(data, UserBean.class));
-                                }
-                            }
-
-                            //请求失败回调
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        });
-        //把本次请求对象存入缓存池
-        addSubscription(subscription);
-
+        Subscription subscription = request(mMap, new HttpUtils.IHttpCallBackListener() {
+
+            //请求成功回调
+            @Override
+            public void onSuccess(String data) {
+                Log.e("===========success==", data);
+                // The reply is judged by length alone. A body under 50 characters,
+                // for example one of 20 characters, gives returnHaveNum(false). A
+                // body of 50 or more is parsed as a UserBean and sent to
+                // refreshData, or to showError when it cannot be parsed.
+                // toString on a String returns the same text.
+                if (data.toString().length()<50){
+                    getPresenter().returnHaveNum(false);
+                }else {
+                    reportUser(data);
+                }
+            }
+
+            //请求失败回调
+            @Override
+            public void onFailure(String msg) {
+                Log.e("===========error==", msg);
+                getPresenter().showError(msg);
+            }
+        });
+        //把本次请求对象存入缓存池
+        addSubscription(subscription);
     }
 
     //签到
     @Override
     public void getSign(TreeMap<String, Object> mMap) {
         Log.e("============", mMap.toString());
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap), new HttpUtils.IHttpCallBackListener() {
+        Subscription subscription = request(mMap, new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
                         Log.e("===========success==", data);
                         // The whole reply is parsed as a JifenBean so its integral field can be
-                        // read.
-                        JifenBean mInfo = new Gson().fromJson(data, JifenBean.class);
+                        // read. An unreadable or empty reply is not a sign-in: it is reported
+                        // through showError and showSignSuccess(false), like a failed request.
+                        JifenBean mInfo = parse(data, JifenBean.class);
+                        if (mInfo == null) {
+                            getPresenter().showError(PARSE_ERROR);
+                            getPresenter().showSignSuccess(false);
+                            return;
+                        }
                         // The integral is written to SpUtil1 under the key "integral" only when it
                         // is non-empty, so a reply without it leaves the stored value as it was.
                         if (!TextUtils.isEmpty(mInfo.getIntegral())) {
@@ -119,7 +166,8 @@
                             Log.e("===========success==", mInfo.getIntegral());
 
                         }
-                        // Success is reported whether or not an integral came back.
+                        // Once the reply is readable, success is reported whether or not an
+                        // integral came back.
                         getPresenter().showSignSuccess(true);
                     }
 
@@ -145,26 +193,9 @@
     //第三方绑定
     @Override
     public void thirdBind(TreeMap<String, Object> mMap) {
-        // The reply is handled the same way as in login: the body is parsed straight into
+        // The reply is handled with the same callback as login: the body is parsed into
         // UserBean, with no length check as in thirdHaveNum.
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap),
-                        new HttpUtils.IHttpCallBackListener() {
-
-                            //请求成功回调
-                            @Override
-                            public void onSuccess(String data) {
-                                Log.e("===========success==", data);
-                                getPresenter().refreshData(new Gson().fromJson(data, UserBean.class));
-                            }
-
-                            //请求失败回调
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        });
+        Subscription subscription = request(mMap, userListener());
         //把本次请求对象存入缓存池
         addSubscription(subscription);
     }
@@ -175,24 +206,7 @@
      */
     @Override
     public void thirdRegisterBind(TreeMap<String, Object> mMap) {
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap),
-                        new HttpUtils.IHttpCallBackListener() {
-
-                            //请求成功回调
-                            @Override
-                            public void onSuccess(String data) {
-                                Log.e("===========success==", data);
-                                getPresenter().refreshData(new Gson().fromJson(data, UserBean.class));
-                            }
-
-                            //请求失败回调
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        });
+        Subscription subscription = request(mMap, userListener());
         //把本次请求对象存入缓存池
         addSubscription(subscription);
     }
